When an existing signing info is opened for editing, its canonicalization or signature algorithm is not always shown. Neither is its signing key info reference. This happens when the value is not among the dialog's predefined choices. An unknown canonicalization algorithm is shown as the first predefined one and is overwritten with it on OK. An unknown signature algorithm is shown blank. A reference to a key info that no longer exists by that name cannot be shown at all. The dialog should show such stored values as selectable choices, so that reopening and confirming an entry keeps what was there.

Today the algorithm combos are read-only and filled from fixed lists in createDialogArea, and each gets select(0) as its default. When an existing SigningInfo is loaded, init looks up the stored canonicalization algorithm with indexOf and passes the result straight to select. For a value outside the list, indexOf gives -1, SWT ignores the select, and the first item stays selected. okPressed then reads that first item's text, which is non-empty, so it builds a new CanonicalizationMethod with the first algorithm. The user's custom value is silently replaced just by opening the dialog and pressing OK.

The signature path is less destructive but still poor. An unknown algorithm leads to deselectAll. okPressed sees an empty string and leaves the stored method alone, but the dialog shows a blank field. The user has no way to see or reselect the real value. There is also a latent crash: if a CanonicalizationMethod or SignatureMethod exists with a null algorithm, the value goes straight into Combo.indexOf, and SWT rejects a null argument there.

Key info references have the same gap. The generator combo and the table's reference column both offer only the names that getKeyInfoNames finds on keyInfoRefFeature_ of eObject_. In generator mode init pushes the stored reference in with setText. On a read-only combo that probably does nothing when the string is not an item, so OK then writes an empty reference. The table's read-only combo cell editor most likely has the same trouble showing a value outside its choices. I still have to check how ManagedTableViewerEditor maps values to indexes.

The fix I want is to widen the choices, not the editability. I could drop SWT.READ_ONLY from createComboBox, but that would let users type arbitrary algorithm strings. It would also change the generator reference combo, whose comment deliberately limits choices to model values. Appending only the values the model already holds keeps the read-only contract: nothing new can be invented in the dialog, yet nothing stored gets lost.

For the algorithms I'll add a small helper, selectOrAddItem. For a null or empty value it returns false and leaves the combo untouched. Otherwise it selects the value, first appending it at the end of the items when indexOf finds nothing. In init, canonicalization falls back to the old indexOf("") call when there is no method or no algorithm, so it still ends up on the first item. Signature falls back to deselectAll when the method has no algorithm, which matches the old unknown-value behaviour and replaces the null crash. A null SignatureMethod still selects 0. The comments in init that describe the -1 behaviour become false and need rewriting.

For references I'll add getKeyInfoRefChoices. It starts from getKeyInfoNames and, when signingInfo_ is set, appends every non-empty keyinfoRef from its SigningKeyInfo list that is not already present, keeping the model names first and in order. Both the generator combo's setItems and the table's column-1 content use it. Both comments that describe those choices must be mended. In generator mode only the first entry is displayed, so extra stored references also become choices there. That is harmless, since they are real values of this entry. For a new SigningInfo the result equals getKeyInfoNames, so the add flow is unchanged, including the case where setKeyInfoRefFeature was never called. Then the choices are just the stored references, or nothing.

Example: say the stored canonicalization algorithm is "custom-c14n" and the list does not contain it. Today the combo shows the first listed algorithm and OK stores that. With the change, "custom-c14n" becomes the last item, is selected, and OK stores "custom-c14n" again. Take a stored signature algorithm "custom-sig". Today the field is blank and OK keeps the old method. Now it is shown, and OK rebuilds a SignatureMethod with "custom-sig". For references, suppose the model's KeyInfo names are "keyA" and the entry refers to "oldKey". Today the generator combo offers only "keyA", shows nothing, and OK writes an empty reference. Now it offers "keyA" and "oldKey", setText finds "oldKey", and OK writes it back.

Edge cases: a stored value that already matches a list item is just selected, with no duplicate added. A duplicate reference appearing twice in the stored list is added only once thanks to the contains check. Empty strings are never added as items. okPressed needs no change, because it reads getText, which now returns the preserved value.

A test should open the dialog on a SigningInfo with out-of-list canonicalization and signature algorithms and a dangling key info reference, in both modes. It should assert that the combos show those values and that OK leaves the model values unchanged. It should also assert that a known value adds no item, and that a method with a null algorithm no longer throws.

@@ -243,8 +243,8 @@
 			sKeyInfoName_ = createText(generatorComposite, getMessage("%LABEL_SIGNING_KEY_INF_NAME"));//$NON-NLS-1$
 			sKeyInfoRef_ = createComboBox(generatorComposite, getMessage("%LABEL_SIGNING_KEY_INF_REF")); //$NON-NLS-1$
 			// The reference combo is read-only, so only the names of KeyInfo objects already in
-			// the model can be chosen.
-			sKeyInfoRef_.setItems(getKeyInfoNames());
+			// the model, plus any reference the edited entry already stores, can be chosen.
+			sKeyInfoRef_.setItems(getKeyInfoRefChoices());
 		} else {
 			sKeyInfoComposite = new Composite(dialogArea,SWT.NONE);
 			GridLayout layout=new GridLayout();
@@ -265,12 +265,13 @@
 			dc[1] =atkWasUiConstants.defaultKeyInfo();
 			// cell editor kind for each column
 			int tts[] = new int[2];
-			// Column 0 is free text, and column 1 a read-only combo given the key info names as its
-			// choices, while column 0 is given an empty array.
+			// Column 0 is free text, and column 1 a read-only combo given the key info names, plus
+			// any reference the edited entry already stores, as its choices, while column 0 is
+			// given an empty array.
 			tts[0] = ManagedTableViewerEditor.EDITOR_TEXT;
 			tts[1] = ManagedTableViewerEditor.EDITOR_COMBO | ManagedTableViewerEditor.EDITOR_READONLY;
 			// Each entry lines up with a column in the tts array.
-			String content[][] = { new String[0], getKeyInfoNames()};
+			String content[][] = { new String[0], getKeyInfoRefChoices()};
 			sKeyInfoTable_ =
 				new ManagedTableViewerEditor(
 				sKeyInfoComposite,
@@ -387,6 +388,28 @@
 		keyInfoNameVector.copyInto(strs);
 		return strs;
 	}
+	/**
+	 * Starts from the KeyInfo names in the model and appends every non-empty reference already
+	 * stored in the edited SigningInfo that is not among them, so a reference whose KeyInfo is
+	 * no longer found by that name can still be shown and kept.
+	 */
+	private String[] getKeyInfoRefChoices() {
+		String names[] = getKeyInfoNames();
+		if (signingInfo_ == null)
+			return names;
+		Vector choices = new Vector();
+		for (int i = 0; i < names.length; i++)
+			choices.add(names[i]);
+		Iterator itr = signingInfo_.getSigningKeyInfo().iterator();
+		while (itr.hasNext()) {
+			String ref = ((SigningKeyInfo) itr.next()).getKeyinfoRef();
+			if (ref != null && ref.length() > 0 && !choices.contains(ref))
+				choices.add(ref);
+		}
+		String strs[] = new String[choices.size()];
+		choices.copyInto(strs);
+		return strs;
+	}
 	private void init() {
 		// For a new SigningInfo nothing is loaded, and the defaults chosen in createDialogArea
 		// remain.
@@ -394,22 +417,20 @@
 			setText(Name_, signingInfo_.getName());
 			CanonicalizationMethod canonicalizationMethod =signingInfo_.getCanonicalizationMethod();
 										  
-			// SWT ignores select with an out-of-range index, so an algorithm not in the list
-			// (indexOf gives -1) leaves the first item selected.
-			if (canonicalizationMethod != null)
-				canonicalizationMethodAlgorithm_.select(canonicalizationMethodAlgorithm_.indexOf(canonicalizationMethod.getAlgorithm()));
-			else
+			// An algorithm outside the predefined list is appended and selected, so it is shown
+			// and written back unchanged. Without a method or algorithm, SWT ignores the
+			// out-of-range index from indexOf("") and the first item stays selected.
+			if (canonicalizationMethod == null
+				|| !selectOrAddItem(canonicalizationMethodAlgorithm_, canonicalizationMethod.getAlgorithm()))
 				canonicalizationMethodAlgorithm_.select(canonicalizationMethodAlgorithm_.indexOf(""));
 
 			SignatureMethod signatureMethod = signingInfo_.getSignatureMethod();
 			if (signatureMethod != null) {
 				String algo = signatureMethod.getAlgorithm();			
-				// An unknown algorithm clears the selection instead. okPressed then reads an empty
-				// string and leaves the stored signature method unchanged.
-				int selectedIndex = signatureMethodAlgorithm_.indexOf(algo);
-				if (selectedIndex >= 0)
-					signatureMethodAlgorithm_.select(selectedIndex);
-				else
+				// An algorithm outside the predefined list is appended and selected, so it is shown
+				// and written back unchanged. A missing algorithm clears the selection instead, and
+				// okPressed then reads an empty string and leaves the stored method unchanged.
+				if (!selectOrAddItem(signatureMethodAlgorithm_, algo))
 					signatureMethodAlgorithm_.deselectAll();
 			} else
 				signatureMethodAlgorithm_.select(0);
@@ -442,6 +463,22 @@
 		}
 	}
 	/**
+	 * Selects the given value in a read-only combo, appending it to the items first when it is
+	 * not one of the existing choices. Returns false, leaving the combo untouched, for a null or
+	 * empty value.
+	 */
+	private boolean selectOrAddItem(Combo combo, String str) {
+		if (str == null || str.length() == 0)
+			return false;
+		int index = combo.indexOf(str);
+		if (index < 0) {
+			combo.add(str);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+		return true;
+	}
+	/**
 	 * Null values are turned into an empty string, because SWT rejects null text.
 	 */
 	private void setText(Text text, String str) {
